The argument key for the entry id in NoteDetailFragment exists only as a quoted string, written once in the newInstance documentation and again in the middle of setArea. The two can drift apart, and a mistyped key fails silently. Give the key one definition that code building the arguments can also refer to, and make setArea easier to read. Behaviour and the key's value must stay the same.

The contract between newInstance and setArea is a bare string. The Javadoc on newInstance spells the key out in quotes, and setArea repeats it as a literal inside a getString call, storing the result in a local called enId. Nothing ties the two together. If one is altered, the compiler says nothing, and getString answers a key it does not find with null, so the fragment would ask the area for an entry with a null id instead of pointing at the wrong key.

A named constant is the usual Android idiom for this, and the Javadoc can link to it instead of quoting the text. I make it public because newInstance is public and takes a ready Bundle: whoever fills that Bundle needs the key, and a link to a private field would help them little. ChurchActivity already builds its arguments and passes them to newInstance. It probably gets the key from a definition of its own, and that keeps working because the string value is untouched. Moving it over to this constant can be a separate step.

In setArea I also want the argument lookup out of the way, so that the method reads as what it does: take the area, then select the entry if the area is loaded. A small private method holds the lookup together with the remark about missing arguments, and the local becomes entryId. I considered requireArguments, which is the tidier call, but it throws IllegalStateException where the present code throws NullPointerException, and this work should not alter what a caller gets. For the same reason the id is still read before the isLoaded check. Moving the lookup inside that branch would look neater, yet a fragment without arguments would then get through setArea quietly while its area is still loading, instead of failing at once.

Take a Bundle that holds "42" under the key ending in XTRA_ENTRY_ID. With a loaded area, the present lines call getEntryById("42") and hand the result to onItemSelected; the new lines do exactly the same through the constant and the helper. With an area that is not loaded, both read the id and select nothing. With a Bundle that lacks the key, both pass null to getEntryById. With no arguments at all, both fail with a NullPointerException, now raised one call deeper, inside the helper.

Since the outcome is meant to be identical, a test should pin the contract rather than the refactoring. The useful one builds the fragment through newInstance with an id stored under the literal key text, delivers a loaded area, and checks that the matching entry is selected. Using the literal there matters: a test written with the constant would still pass if somebody changed its value, while existing callers that use their own copy of the string would break. A companion case with an unloaded area should confirm that nothing is selected.

@@ -23,8 +23,14 @@
   private final static String TAG = NoteDetailFragment.class.getSimpleName();
 
   /**
-   * Arguments must carry the entry id under "com.vallenor.XTRA_ENTRY_ID", because setArea
-   * reads it back. The options menu is turned on here, before the fragment is attached.
+   * Key of the argument that holds the id of the entry to show. Callers may use the plain string
+   * as well, so the value has to stay as it is.
+   */
+  public final static String ARG_ENTRY_ID = "com.vallenor.XTRA_ENTRY_ID";
+
+  /**
+   * Arguments must carry the entry id under {@link #ARG_ENTRY_ID}, because setArea reads it
+   * back. The options menu is turned on here, before the fragment is attached.
    */
   public static NoteDetailFragment newInstance(Bundle args) {
     NoteDetailFragment fragment = new NoteDetailFragment();
@@ -67,13 +73,21 @@
   @Override
   public void setArea(NotesArea area) {
     super.setArea(area);
-    // getArguments is read without a null check, so the fragment must be built through newInstance
-    // or otherwise given arguments.
-    String enId = getArguments().getString("com.vallenor.XTRA_ENTRY_ID");
+    // Read before the check below, so missing arguments show up even while the area is loading.
+    String entryId = readEntryIdArgument();
     // While the area is not loaded nothing is selected here; only a later setArea call on a loaded
     // area selects the entry.
     if (getArea().isLoaded()) {
-      onItemSelected(getArea().getEntryById(enId));
+      onItemSelected(getArea().getEntryById(entryId));
     }
   }
+
+  /**
+   * Returns the entry id from the arguments, or null if they do not contain one. getArguments is
+   * read without a null check, so the fragment must be built through newInstance or otherwise
+   * given arguments.
+   */
+  private String readEntryIdArgument() {
+    return getArguments().getString(ARG_ENTRY_ID);
+  }
 }
